The adapter hands its row list straight to callers through getAllDatas(), so anyone who adds, removes or replaces a row through that list changes what the adapter reports without the RecyclerView being told. The screen then shows stale rows, and tapping a row past the new end of the list crashes in the click handler because the item lookup goes out of range. Changes made through the list that getAllDatas() returns should refresh the list just as addItem and removeItem do. A tap on a row that no longer has data should be ignored rather than crash. Read-only callers must see exactly what they see today.

Today mDatas is a plain ArrayList, and getAllDatas() returns that same object. The field's own comment admits the consequence: a caller who edits it changes the rows without any notify. getItemCount() reads mDatas.size() directly. So after something like getAllDatas().remove(2) the adapter reports one row fewer, but the RecyclerView still holds the old layout and has no idea anything happened. At best the screen is stale until some unrelated notify. At worst the next layout pass finds the count out of step with what it last heard.

The click handler makes this concrete. It reads holder.getBindingAdapterPosition() at tap time and skips only NO_POSITION. Take a list [a, b, c] and a caller who runs getAllDatas().remove(2). Three rows are still on screen. Tapping the third row yields position 2. That is not NO_POSITION, because no notify ran. getItem(2) then calls mDatas.get(2) on a two-element list and throws IndexOutOfBoundsException from inside onClick. The same path with getAllDatas().add(d) does not crash, but the new row never appears until something else triggers a redraw.

I want two things. First, edits made through getAllDatas() should notify. Second, the click handler should never index past the end, whatever the list looks like. The first removes the usual cause of the mismatch. The second covers subclasses, which can still reach the protected mDatas field and shrink it without notifying.

One option the code itself suggests is to return an unmodifiable view from getAllDatas(). The callers I know of only read the list: they call contains on it, check it for null and iterate it. For them an unmodifiable view would be harmless. But any code elsewhere that does edit through it would start throwing UnsupportedOperationException, and that turns a stale screen into a crash. The better fit for this class is a live view that reads straight through to mDatas and calls notifyDataSetChanged() after every change. The class comment already explains why every change here redraws the whole list: subclasses keep the bound position in their click handlers. The view follows that same rule, so I use notifyDataSetChanged() rather than finer-grained notifications.

The view will be a private inner class extending AbstractList, held in one final field so getAllDatas() always returns the same object. It implements get and size by delegating to mDatas. It overrides set, add(int, T), remove(int) and clear, and each override changes mDatas and then notifies. AbstractList routes the rest through these. add(T) goes through add(size(), e). remove(Object) and removeIf go through the iterator's remove, which calls remove(int). addAll calls add for each element. So every mutation path ends in a notify. Some bulk operations notify several times, which is wasteful but correct. I override clear so that emptying the list costs one notify instead of one per row. The structural overrides also bump modCount, so an iterator over the view still fails fast if the list changes under it. set leaves modCount alone, as ArrayList does.

Readers see no difference. contains on the view goes through AbstractCollection and compares with equals, null-safe, exactly like ArrayList.contains. Iteration yields the same elements in the same order. The result is never null, so a non-null check still passes. addAllAndClear(getAllDatas()) still works because the method copies its argument before it clears mDatas. The copy iterates the view while the rows are still there, and the clear is then done on mDatas directly, so that path still notifies once. I need to reword that method's comment, which now talks about a list that getAllDatas() no longer returns. The mDatas field comment must also change. It should now say that subclasses editing mDatas directly are responsible for notifying, and that getAllDatas() hands out the notifying view.

For the click handler I add current < mDatas.size() next to the NO_POSITION test, and the comment there has to mention the new skip. With the view in place, the [a, b, c] example goes differently. remove(2) on the view removes c and calls notifyDataSetChanged(). Until the next layout pass getBindingAdapterPosition() returns NO_POSITION, so a quick tap is skipped, and after the layout only two rows remain. If a subclass shrinks mDatas itself and forgets to notify, the tap on the third row now does nothing instead of throwing. Positions inside the list behave as before: a tap at 0 or 1 still reports the view, the index and getItem(index).

Edge cases: clear() on an already empty view still notifies. That matches removeItem, which notifies even when nothing was removed. A remove(int) with a bad index throws from mDatas.remove before any notify, so a failed edit leaves no spurious redraw. AbstractList also provides subList; edits through a subList route back through the view's add and remove and so notify as well.

The change needs an import of java.util.AbstractList. A test should pin down several things. Adding, removing and setting through getAllDatas() should each fire a data-set change, and contains and iteration over the result should match the backing rows. A click on a holder whose position is at or past the end of mDatas should not reach the listener and should not throw. addAllAndClear(getAllDatas()) should keep the rows.

@@ -13,6 +13,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,10 +28,15 @@
      */
     protected LayoutInflater mLayoutInflater;
     /**
-     * getAllDatas returns this same list, so a caller who edits it changes the rows without any
-     * notify.
+     * The rows themselves. A subclass that edits this list directly must notify on its own;
+     * getAllDatas hands out a view that notifies instead.
      */
     protected List<T> mDatas = new ArrayList<>();
+    /**
+     * Live view over mDatas returned by getAllDatas, so every change made through it redraws the
+     * list.
+     */
+    private final List<T> mDatasView = new NotifyingList();
     /**
      * May be null, and clicks are then ignored.
      */
@@ -50,9 +56,11 @@
             public void onClick(View v) {
                 // Reads the position when the click happens rather than the bound one, so a row
                 // that has moved reports its current index. NO_POSITION (-1), for a row being
-                // removed, is skipped.
+                // removed, is skipped, and so is a position at or past the end of mDatas, left
+                // when the rows shrink without a notify, instead of throwing from getItem.
                 int current = holder.getBindingAdapterPosition();
-                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION
+                        && current < mDatas.size()) {
                     onItemClickListener.onItemClick(v, current, getItem(current));
                 }
             }
@@ -69,8 +77,12 @@
         return mDatas.get(position);
     }
 
+    /**
+     * Returns a live view of the rows. Reads see mDatas as it is, and every change made through
+     * the view is followed by a full data-set change, like addItem and removeItem.
+     */
     public List<T> getAllDatas() {
-        return mDatas;
+        return mDatasView;
     }
 
     public void addItem(T item) {
@@ -89,9 +101,9 @@
      * Replaces the rows with a copy of datas.
      */
     public void addAllAndClear(List<T> datas) {
-        // The copy is taken before clearing, so passing mDatas itself, for example from
-        // getAllDatas(), keeps its rows instead of emptying them. A null datas throws here before
-        // anything is cleared.
+        // The copy is taken before clearing, so passing mDatas itself, or the view from
+        // getAllDatas() that reads through to it, keeps its rows instead of emptying them. A null
+        // datas throws here before anything is cleared.
         List<T> list = new ArrayList<>(datas);
         mDatas.clear();
         mDatas.addAll(list);
@@ -100,6 +112,52 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * View over mDatas. Reads go straight to mDatas; every change goes to mDatas and then
+     * notifies a full data-set change. Other mutators of AbstractList route through these.
+     */
+    private class NotifyingList extends AbstractList<T> {
+
+        @Override
+        public T get(int index) {
+            return mDatas.get(index);
+        }
+
+        @Override
+        public int size() {
+            return mDatas.size();
+        }
+
+        @Override
+        public T set(int index, T element) {
+            T old = mDatas.set(index, element);
+            notifyDataSetChanged();
+            return old;
+        }
+
+        @Override
+        public void add(int index, T element) {
+            mDatas.add(index, element);
+            modCount++;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public T remove(int index) {
+            T old = mDatas.remove(index);
+            modCount++;
+            notifyDataSetChanged();
+            return old;
+        }
+
+        @Override
+        public void clear() {
+            mDatas.clear();
+            modCount++;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener<T> {
